Every class that injects the unqualified ExecutorService gets its own brand-new single-thread executor, and nothing ever shuts them down. Each activity, fragment, worker or helper that asks for one starts another worker thread that lives until the process dies, so threads pile up as screens and jobs are created. Background work should instead run on one shared background thread for the whole app. Consumers that shut down "their" executor, as they reasonably could today, must not be able to stop that thread for everyone else.

Today the provider for ExecutorService is unscoped and returns Executors.newSingleThreadExecutor() on every call. Its own comment says so: every injection point gets its own executor and its own worker thread, and nothing in this module shuts them down. Because the graph builds a fresh instance for each injection, anything injected repeatedly leaks one thread per instance. Activities, fragments and workers are all injected through the included Android modules. The standard single-thread executor keeps its core thread alive indefinitely, so the threads are never reclaimed unless the consumer remembers to shut them down.

Take three injection points, say two fragment instances and one worker, each holding an ExecutorService. Under the present lines that gives three executors and three idle non-daemon threads with generic pool names. Rotate the screen a few times and the fragment count and thread count keep growing. Under the new lines all three fields reference the same instance, and the process holds exactly one worker thread, named CommonModule-background, however many times the fragments are recreated.

The fix is to make the binding @Singleton. The component is already singleton-scoped, because both PreferenceWrapper providers carry @Singleton, so the annotation is legal here and means one executor per component. The generated factory still calls CommonModule.provideExecutorService() with no arguments and still gets an ExecutorService, so nothing that calls the static method changes shape.

Sharing creates a new hazard. Until now each consumer owned its executor outright, so it is probably common for some consumer to call shutdown() or shutdownNow() when it is done, for example when a screen is destroyed. That was correct when the instance was private. With a shared instance it would stop background work for the whole app, and every later submit anywhere would throw RejectedExecutionException. I cannot rule that usage out without auditing every consumer, so the shared instance has to tolerate it.

I considered Executors.unconfigurableExecutorService, which the standard library offers for hiding configuration. It only hides the ThreadPoolExecutor setters. Its shutdown() and shutdownNow() still pass straight through, so it does not solve the problem. Instead I wrap the real executor in a small private nested class that extends AbstractExecutorService. AbstractExecutorService builds submit, invokeAll and invokeAny on top of execute, so the wrapper only has to forward execute and define the lifecycle methods. Those ignore shutdown requests: shutdown() does nothing, shutdownNow() returns an empty list because nothing is cancelled, and isShutdown() and isTerminated() both report false.

awaitTermination needs care. Forwarding it to the delegate would be the obvious choice, but the delegate is never shut down. A consumer that does the classic shutdown-then-awaitTermination(timeout) dance would then block for the whole timeout, possibly on the main thread. Returning false at once strays from the documented meaning of false, "the timeout elapsed before termination", but is consistent with isTerminated() being false, without stalling anyone. I declare InterruptedException to keep the interface signature.

Another option the code suggests is a cached or fixed pool instead of a single thread, so consumers do not queue behind each other. I keep one thread on purpose. Each consumer today gets a serial executor, and a consumer may rely on its tasks running one at a time and in submission order. A single shared thread keeps that guarantee for every consumer. A pool would silently break it and, if cached, could grow without bound again. The cost is that a long task from one consumer delays the others. That is a real trade-off, and I document it in the provider comment so the next person who needs parallelism adds a separate qualified binding rather than changing this one.

The worker thread gets a fixed name through a ThreadFactory lambda passed to Executors.newSingleThreadExecutor. With only one thread there is no counter to keep. The name makes the single shared thread recognisable in stack dumps, which is the simplest way to see that the leak is gone. I keep it in a private constant next to the other constants at the top of the class. I do not make the thread a daemon, because the old executors created non-daemon threads and I do not want to change how the process treats in-flight work.

Exceptions thrown by tasks still behave as before. A Runnable that throws through execute kills the worker thread, and the underlying single-thread executor replaces it with a new one from the same factory, keeping the same name. Tasks passed to submit capture the exception in their Future. Nothing about error handling changes for callers.

The unqualified Executor binding stays as it is and still runs work on the main thread. Its comment contrasts it with "the ExecutorService above, which runs on a background thread". That is still true, but I reword it to say the work runs on the one shared background thread, so nobody reads it as a per-injection thread. The old comment inside provideExecutorService, which states that every injection point gets its own executor, becomes false and is replaced by a comment explaining the scope, the serial ordering across consumers and the ignored shutdown.

The new code needs imports for AbstractExecutorService, ThreadFactory and TimeUnit from java.util.concurrent, plus Collections and List from java.util for the shutdownNow return value. All are in the standard library, and none collides with a name already used here.

Callers will notice a few things. Two injections now compare identical. Calling shutdown() on the injected executor no longer stops anything, and a later submit still runs instead of throwing RejectedExecutionException. isShutdown() stays false after a shutdown request. awaitTermination returns false without waiting. Work from different consumers is interleaved on the same thread in submission order. Consider a consumer that calls shutdown() and then submit(task). Under the present lines the submit throws RejectedExecutionException for that consumer only. Under the new lines the task runs on CommonModule-background, and other consumers are unaffected.

A test against the built component should pin down several points. Two provisions of ExecutorService return the same object. shutdown() followed by submit of a task still completes the task's Future. isShutdown() and isTerminated() are false after shutdown() and shutdownNow(). shutdownNow() returns an empty list. awaitTermination with a long timeout returns false promptly. A task that records Thread.currentThread().getName() sees CommonModule-background. Two tasks submitted in order from different holders complete in that order. These together fix both the leak and the sharing contract in place.

@@ -92,12 +92,17 @@
 import dagger.multibindings.IntoSet;
 
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -150,6 +155,9 @@
     // @Named(CommonModule.GSON_DEFAULTS) instead of the customised unqualified Gson.
     public static final String GSON_DEFAULTS =
         "com.velbenix.mydatahelps.ioc.CommonModule.GSON_DEFAULTS";
+    // Name of the one background thread behind the shared unqualified ExecutorService, so it can
+    // be recognised in thread dumps.
+    private static final String BACKGROUND_THREAD_NAME = "CommonModule-background";
 
     // Provide
     @Provides
@@ -362,11 +370,15 @@
         return GoogleApiAvailability.getInstance();
     }
 
-    @Provides
+    // Singleton, so the whole component shares one background thread instead of starting a new
+    // one for every injection point that is never shut down. Tasks from all consumers run one at
+    // a time in submission order, so a long task delays the others. Shutdown requests from a
+    // consumer are ignored, so no consumer can stop background work for the rest of the app.
+    @Provides
+    @Singleton
     public static ExecutorService provideExecutorService() {
-        // Unscoped, so every injection point gets its own new single-thread executor and its own
-        // worker thread, and nothing in this module shuts them down.
-        return Executors.newSingleThreadExecutor();
+        ThreadFactory threadFactory = runnable -> new Thread(runnable, BACKGROUND_THREAD_NAME);
+        return new SharedExecutorService(Executors.newSingleThreadExecutor(threadFactory));
     }
 
     @Provides
@@ -446,7 +458,7 @@
     public abstract Context bindApplicationContext(CustomApplication customApplication);
 
     // The unqualified Executor runs work on the main thread, unlike the ExecutorService above,
-    // which runs on a background thread.
+    // which runs work on the one shared background thread.
     @Binds
     public abstract Executor bindExecutor(MainThreadExecutor mainThreadExecutor);
 
@@ -492,4 +504,49 @@
     public abstract PrivacyPolicyProvider bindPrivacyPolicyProvider(
         SitePrivacyPolicyProvider siteProvider
     );
+
+    // Shared view of the single background executor. Consumers used to own their executor and may
+    // still shut it down when they are done with it; on the shared instance that would stop
+    // background work for every other consumer, so shutdown requests are ignored and the thread
+    // lives as long as the component.
+    private static final class SharedExecutorService extends AbstractExecutorService {
+        private final ExecutorService delegate;
+
+        SharedExecutorService(ExecutorService delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            delegate.execute(command);
+        }
+
+        @Override
+        public void shutdown() {
+            // Ignored: the executor is shared by the whole component.
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            // Ignored for the same reason; nothing is cancelled, so nothing is returned.
+            return Collections.emptyList();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return false;
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return false;
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            // The shared executor never terminates, so waiting would only block the caller for the
+            // whole timeout; report "not terminated" at once instead.
+            return false;
+        }
+    }
 }
